On the real-name verification screen, what the user sees in an ID-card slot and what gets submitted for that slot can disagree. If a slot already uploaded an image and the user then picks another one whose upload fails or is still running, submit sends the old image's URL while the new image is on screen. Quick picks can also land in the wrong slot or be overwritten by an older upload. Each slot should only ever submit the image it shows. Submitting while an upload runs should say so, and a failed upload should be retryable without picking the image again.

Today every ID-card image goes through one shared list, mPhotoList. Both photograph and album clear it, add the chosen path or paths, and start a new UploadPhoto with no arguments. That task reads mPhotoList from its background thread inside doInBackground. It captures isZheng when it is built and, on success, writes the first image's originalUrl straight into imgZheng or imgFan from that same background thread. updateData then refuses to submit only when imgZheng or imgFan is empty, and shows "请选择身份证正面图片" or the reverse-side text in that case.

The first problem is that a slot's URL is never cleared when the user picks a new image for it. Suppose the front slot uploads image A and imgZheng holds A's URL. The user taps ll1 again and chooses image B. img1 now previews B, but imgZheng still holds A's URL until B's upload succeeds. If that upload fails, the user gets the upload_failed toast while the screen keeps showing B. If the user taps submit while it is still running, updateData finds imgZheng non-empty and sends A. In both cases the server receives a card image the user no longer sees on screen. That is the heart of the task: the submitted URL has to belong to the image that is previewed.

The second problem is the shared list. photograph and album run on the UI thread and call mPhotoList.clear() before each upload. The earlier task probably runs on the default serial executor and reads the list only when it reaches uploadFile. So a front pick followed quickly by a back pick can make the front task upload the back image. Because that task's zheng is true, it then stores the back image's URL in imgZheng. Clearing the list while the uploader iterates it is also unsafe in itself.

The third problem is ordering within one slot. Two picks for the same slot start two tasks. Whichever finishes last wins, even if that is the older image. On top of that, the URL fields are written from a worker thread and read by updateData on the UI thread, with nothing making those writes visible.

My approach is to give each upload its own inputs and make each slot track its own upload. UploadPhoto gets a constructor taking the slot, a sequence number and its own copy of the paths, so nothing a later pick does to mPhotoList can reach a running upload. A new helper, startUpload, is the single place an upload begins. It bumps the slot's counter (zhengSeq or fanSeq) and remembers the copied paths in zhengPaths or fanPaths for a later retry. It marks the slot as uploading and empties imgZheng or imgFan right away, so a stale URL can never outlive the image it belonged to. photograph and album both call startUpload(isZheng, mPhotoList) instead of building the task themselves. mPhotoList stays as the collecting list, and the copy happens inside startUpload.

The task no longer touches the URL fields in doInBackground. It keeps the returned originalUrl in its own field. onPostExecute, which runs on the UI thread, first compares its sequence number with the slot's current counter. If a newer pick has superseded it, the result is dropped with no toast and no login redirect. Otherwise a SUCCESS writes the URL and marks the slot done. Anything else marks the slot failed and then runs the existing TOKEN_OUT_OF_DAY and ERROR handling unchanged. The two comparisons against result already unbox an Integer the same way, so the new SUCCESS branch follows the pattern that is there.

I considered a simpler fix: cancel the previous task for the slot when a new image arrives. AsyncTask.cancel does not stop an upload already in progress, though, and onPostExecute is skipped only if the cancel lands in time. A sequence check in onPostExecute covers every timing. I also considered leaving the old URL in place until the new upload succeeds, which is today's behaviour. That is exactly what lets the preview and the submission drift apart, so clearing it at the start is deliberate.

The slot states are plain int constants, SLOT_EMPTY, SLOT_UPLOADING, SLOT_DONE and SLOT_FAILED, in the same style as the SUCCESS, ERROR and TOKEN_OUT_OF_DAY codes inside UploadPhoto. An enum would be heavier than anything else in this class.

updateData replaces its two isEmpty checks with checkSlotReady(true) and then checkSlotReady(false), so the front slot is still examined first. The helper passes only when the slot is done and its URL is non-empty. An uploading slot gets a toast asking the user to wait. A failed slot opens an AlertDialog offering "重新上传". That button calls startUpload with the remembered paths, and the negative button uses android.R.string.cancel. An empty slot keeps the existing message text exactly, assembled as "请选择身份证" + side + "图片", which produces the same two strings as now. Both AlertDialog and DialogInterface are already imported, so no new import is needed.

Two smaller cases fall out of this. album now returns at once when the selection is null or empty. Otherwise startUpload would empty a good URL and start an upload with nothing in it. Today an empty selection sends an empty list to the uploader, and at worst it gives an upload_failed toast while the slot's URL survives, while a null selection throws a NullPointerException in album's loop. Before, such a response was stored and counted as SUCCESS, and submit later claimed no image had been chosen. Now the user sees the upload_failed toast and can retry.

The comments have to follow. The header comment no longer says mPhotoList alone carries the paths, and it mentions per-slot tracking and retry. The imgZheng doc explains when the URL is emptied and refilled, and the isZheng doc says it reaches uploads through startUpload. The UploadPhoto field doc no longer says zheng is captured from isZheng at construction. The doInBackground comment no longer claims a failure leaves the stored URL unchanged, since it was already cleared. The onPostExecute comment now mentions the retry. I add state and sequence fields beside the existing ones and a short note on mPhotoList. None of this touches what is sent to UPLOAD_URL or USER_UPDATE. The parameter maps stay the same and the server sees the same requests.

Here are two worked examples. First, front image A uploads successfully, then front image B is chosen and its upload returns an empty response. Under the present lines imgZheng keeps A's URL and submit sends it with B on screen. Under the new lines imgZheng becomes "" when B's upload starts and the slot ends up SLOT_FAILED. Submit then opens the retry dialog, and nothing is sent until B's URL arrives. Second, a front pick starts with zhengSeq at 1, and a second front pick moves it to 2 before the first upload finishes. When the first task's onPostExecute runs, its seq of 1 no longer matches 2, so it returns. Only the second task can set imgZheng.

The activity is already driven under Robolectric in RealNameTest, which only builds it with setup, and that path is untouched by this work. Tests for this feature should pin a few things. Choosing a new image for a done slot empties its URL. A superseded task's success leaves the URL empty and the state uploading. A failed upload makes submit show the retry dialog instead of sending. Submitting during an upload shows the wait message. An empty album result leaves an existing URL alone.

@@ -3,10 +3,12 @@
  * SMS code for a phone number passed in by the caller, and supplies two ID-card images. Each
  * image, whether it comes from the camera screen or from the album picker, is previewed in its
  * slot and uploaded at once by UploadPhoto, which stores the returned URL in imgZheng or imgFan.
+ * Each slot also tracks its own upload: choosing a new image clears that slot's URL, only the
+ * newest upload for a slot may fill it, and a failed upload can be retried from the submit button.
  * updateData checks every field locally and refuses to submit until both URLs exist, then sends
  * everything, including the SMS code, to USER_UPDATE. The isZheng flag, set by whichever slot was
- * tapped, decides which preview and which URL field an image belongs to, and mPhotoList carries
- * the paths to the uploader.
+ * tapped, decides which preview and which URL field an image belongs to. mPhotoList collects the
+ * chosen paths, and every upload works on its own copy of them.
  */
 package com.branebex.chatpet.ui.me;
 
@@ -232,16 +234,38 @@
     private String quhao; //国家区号
     private String phone;
     /**
-     * Remote URL of the uploaded first-slot image. It stays empty until an UploadPhoto for that
-     * slot succeeds, and updateData will not submit while it is empty.
+     * Remote URL of the uploaded first-slot image. It is emptied whenever a new image is chosen for
+     * that slot and filled again only when the newest UploadPhoto for the slot succeeds, so
+     * updateData never submits a URL that belongs to an image no longer shown.
      */
     private String imgZheng = "";
     private  String imgFan = "";
     /**
      * True when the first slot (ll1/img1) was tapped last, false for the second. photograph and
-     * album read it, and each UploadPhoto captures it when constructed.
+     * album read it and pass it to startUpload, which fixes the slot of each UploadPhoto.
      */
     private boolean isZheng = true;
+    /**
+     * Upload state of each slot. A slot is empty until an image is chosen, uploading while its
+     * newest UploadPhoto runs, then done or failed depending on that upload's result.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_UPLOADING = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_FAILED = 3;
+    private int zhengState = SLOT_EMPTY;
+    private int fanState = SLOT_EMPTY;
+    /**
+     * Incremented each time an upload starts for the slot. An UploadPhoto whose number no longer
+     * matches was superseded by a newer image, and its result is ignored.
+     */
+    private int zhengSeq = 0;
+    private int fanSeq = 0;
+    /**
+     * Paths of the image last chosen for each slot, kept so a failed upload can be retried.
+     */
+    private ArrayList<String> zhengPaths;
+    private ArrayList<String> fanPaths;
     /**
      * takePhoto uses startActivity, so no activity result comes back from it. The file path
      * arriving here goes through photograph just like a capture would. Main-thread delivery
@@ -425,15 +449,13 @@
             ToastUtil.showToast(mContext, getString(R.string.please_input_auth_code));
             return;
         }
-        // These URLs are filled only by a successful UploadPhoto. A previewed image whose upload
-        // failed, or is still running, therefore blocks submission.
-        if(TextUtils.isEmpty(imgZheng)){
-            Toast.makeText(this, "请选择身份证正面图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(TextUtils.isEmpty(imgFan)){
-            Toast.makeText(this, "请选择身份证反面图片", Toast.LENGTH_SHORT).show();
+        // These URLs are filled only by the newest successful UploadPhoto of each slot. An
+        // upload still running asks the user to wait, and a failed one offers a retry.
+        if (!checkSlotReady(true)) {
+            return;
+        }
+
+        if (!checkSlotReady(false)) {
             return;
         }
         // The fast-click check comes after all local checks, so only a tap that would actually
@@ -531,12 +553,13 @@
         // bytes logs as 2500KB.
         Log.e("zq", "压缩前图片路径:" + file.getPath()
                 + "压缩前图片大小:" + file.length() / 1024 + "KB");
-        // mPhotoList is replaced with this single path before the upload starts. The preview is
-        // drawn right after execute and does not wait for the upload.
+        // mPhotoList is replaced with this single path before the upload starts, and startUpload
+        // hands a copy of it to the task. The preview is drawn right after and does not wait for
+        // the upload.
         mPhotoList.clear();
         mPhotoList.add(file.getPath());
 
-        new UploadPhoto().execute();
+        startUpload(isZheng, mPhotoList);
         if(isZheng){
             AvatarHelper.getInstance().displayUrl(file.getPath(), img1);
         }else {
@@ -548,6 +571,11 @@
 
     private void album(ArrayList<String> selectedPhotos,boolean isOriginal){
         Log.e("zq", "原图上传，不压缩，选择原文件路径");
+        // An empty or missing selection leaves the slot, its preview and its URL as they were,
+        // because starting an upload would clear the URL with nothing to replace it.
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return;
+        }
         // The list is reset, then every selected path is added and previewed in the slot chosen by
         // isZheng. With the picker capped at one image, exactly one path is uploaded. If several
         // arrived, each would overwrite the previous preview while all of them went into a single
@@ -562,7 +590,64 @@
                 AvatarHelper.getInstance().displayUrl(selectedPhotos.get(i), img2);
             }
         }
-        new UploadPhoto().execute();
+        startUpload(isZheng, mPhotoList);
+    }
+
+    /**
+     * Starts the upload of paths for one slot. The slot's URL is emptied and its state set to
+     * uploading at once, the paths are copied so later selections cannot change them, and the
+     * slot's sequence number is advanced so any older upload for the slot is ignored.
+     */
+    private void startUpload(boolean zheng, List<String> paths) {
+        ArrayList<String> copy = new ArrayList<>(paths);
+        int seq;
+        if (zheng) {
+            zhengSeq++;
+            seq = zhengSeq;
+            zhengPaths = copy;
+            zhengState = SLOT_UPLOADING;
+            imgZheng = "";
+        } else {
+            fanSeq++;
+            seq = fanSeq;
+            fanPaths = copy;
+            fanState = SLOT_UPLOADING;
+            imgFan = "";
+        }
+        new UploadPhoto(zheng, seq, copy).execute();
+    }
+
+    /**
+     * Returns true only when the slot's newest upload succeeded. Otherwise it tells the user why
+     * the slot is not ready: an upload still running, a failed upload (with a retry offer), or no
+     * image chosen yet.
+     */
+    private boolean checkSlotReady(final boolean zheng) {
+        int state = zheng ? zhengState : fanState;
+        String url = zheng ? imgZheng : imgFan;
+        String side = zheng ? "正面" : "反面";
+        if (state == SLOT_DONE && !TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (state == SLOT_UPLOADING) {
+            Toast.makeText(this, "身份证" + side + "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state == SLOT_FAILED) {
+            final ArrayList<String> paths = zheng ? zhengPaths : fanPaths;
+            new AlertDialog.Builder(this)
+                    .setMessage("身份证" + side + "图片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload(zheng, paths);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return false;
+        }
+        Toast.makeText(this, "请选择身份证" + side + "图片", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -579,10 +664,28 @@
         private static final int ERROR = 2;
         private static final int TOKEN_OUT_OF_DAY = 1;
         /**
-         * Captured when the task is constructed on the UI thread, so tapping the other slot while
-         * this upload runs does not redirect the returned URL.
+         * Fixed by startUpload on the UI thread, so tapping the other slot while this upload runs
+         * does not redirect the returned URL.
          */
-        private final boolean zheng = isZheng; // 上传开始时选的是哪一面
+        private final boolean zheng; // 上传开始时选的是哪一面
+        /**
+         * The slot's sequence number when this upload started, compared in onPostExecute.
+         */
+        private final int seq;
+        /**
+         * This upload's own copy of the paths, untouched by later selections.
+         */
+        private final List<String> paths;
+        /**
+         * URL returned by the server, handed from doInBackground to onPostExecute.
+         */
+        private String url;
+
+        UploadPhoto(boolean zheng, int seq, List<String> paths) {
+            this.zheng = zheng;
+            this.seq = seq;
+            this.paths = paths;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -600,14 +703,14 @@
             params.put("access_token", coreManager.getSelfStatus().accessToken);
             params.put("userId", "" + coreManager.getSelf().getUserId());
             params.put("validTime", "-1");
-            // Uploads every path in mPhotoList together with the token, the user id and a
-            // validTime of -1.
+            // Uploads every path in this task's own list together with the token, the user id
+            // and a validTime of -1.
             String result = new UploadService()
                     .uploadFile(coreManager.getConfig().UPLOAD_URL, params,
-                            mPhotoList);
+                            paths);
             // An empty response, a rejection by Result.defaultParser, or a success count that
-            // differs from the total (for example 0 of 1) all map to ERROR. In each case the
-            // slot's stored URL is left unchanged.
+            // differs from the total (for example 0 of 1) all map to ERROR. The slot's URL was
+            // already emptied when the upload started and stays empty.
             if (TextUtils.isEmpty(result)) {
                 return ERROR;
             }
@@ -620,20 +723,18 @@
                 return ERROR;
             }
 
-            // Only the first image's originalUrl is kept, written to imgZheng or imgFan according
-            // to zheng. Missing data or an empty image list also counts as ERROR.
+            // Only the first image's originalUrl is kept. It is written to imgZheng or imgFan on
+            // the UI thread in onPostExecute. Missing data, an empty image list or an empty URL
+            // also counts as ERROR.
             if (ret.getData() != null) {
                 UploadFileResult.Data data = ret.getData();
                 if (data.getImages() != null && data.getImages().size() > 0) {
-                    if(zheng){
-                        imgZheng = data.getImages().get(0).getOriginalUrl();
-                    }else{
-                        imgFan = data.getImages().get(0).getOriginalUrl();
+                    url = data.getImages().get(0).getOriginalUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return ERROR;
                     }
 
-
-
-                    Log.e("图片地址",imgZheng+"----------"+imgFan);
+                    Log.e("图片地址",(zheng ? "正面" : "反面")+"----------"+url);
 
                     return SUCCESS;
                 } else {
@@ -647,9 +748,29 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A result from an upload that a newer image for the same slot replaced is dropped
+            // without any UI, so it can neither fill the URL nor mark the slot failed.
+            if (seq != (zheng ? zhengSeq : fanSeq)) {
+                return;
+            }
+            if (result == SUCCESS) {
+                if (zheng) {
+                    imgZheng = url;
+                    zhengState = SLOT_DONE;
+                } else {
+                    imgFan = url;
+                    fanState = SLOT_DONE;
+                }
+                return;
+            }
+            if (zheng) {
+                zhengState = SLOT_FAILED;
+            } else {
+                fanState = SLOT_FAILED;
+            }
             // On an expired token the user is sent to the login screen, which leaves this screen
-            // in the back stack. On ERROR only a toast appears, so the user can pick the image
-            // again.
+            // in the back stack. On ERROR a toast appears, and the submit button then offers to
+            // retry the upload, or the user can pick the image again.
             if (result == TOKEN_OUT_OF_DAY) {
                 DialogHelper.dismissProgressDialog();
                 startActivity(new Intent(ShiMingRenZhengActivity.this, LoginActivity.class));
@@ -660,6 +781,10 @@
         }
     }
 
+    /**
+     * Collects the paths of the latest selection. startUpload copies it, so a running upload never
+     * sees it change.
+     */
     List<String> mPhotoList = new ArrayList<>();
     private final static int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private final static int REQUEST_CODE_PICK_PHOTO = 2;
